The member count-card top-up screen does not keep the payment amount in line with what is being charged. With savings card or credit card selected, the amount field still takes any figure at or above the item total, so a card can be recorded, and printed on the receipt, as paying more than the total even though a card gives no change. The change label also goes stale: it is only worked out when the amount is typed, not when items are added, cleared or the member changes. Card payments should default to the exact total and never exceed it, and the change shown should always match the current total.

Today the pay-amount field drives everything through one path. The TextWatcher on edt_PayMoney calls upPayMoney in afterTextChanged, which reads payMoney from the field and writes ToolUtil.twoDoubleJiaFa(payMoney, -sumMoney) into tv_ZhaoLing, with sumMoney taken from mfc.ItemsTotalMoney. Nothing else calls upPayMoney, so the change label and payMoney are only refreshed when the user edits the text.

The pay-type radio group only sets payType and shows or hides tv_ZhaoLing. Cash shows it. Savings card and credit card hide it, and the comment there says as much. Nothing about the amount itself changes. If the user had typed 100 for cash and then picks credit card, the field still says 100.

requestCardAddCount has three checks: a member must be chosen, the field must not be empty, and payMoney must not be below mfc.ItemsTotalMoney. It has no upper bound for any pay type. After the checks it fills realPays[payType] with the total and inputPays[payType] with payMoney. So for a total of 85 and credit card with 100 in the field, the request goes out with realPays {0,0,85}. The receipt built in getItemsJsonStr prints the inputPays row, so it shows a credit card amount of 100, and the change figure comes from tv_ZhaoLing, the hidden label, which holds a difference of 15. A card charge cannot hand back 15, so this receipt describes a transaction that could not have happened. The figure is easy to leave in by mistake, because the field is never reset when the type changes.

The second gap is staleness. The items total changes in three places this screen controls. Request 129 in onActivityResult appends goods through mfc.addItems. Picking a member, by NFC in requestHYInfo or through the search result on request 12349, calls mfc.deleteAllItem before mfc.setmHYInfo. The btn_del confirmation also calls mfc.deleteAllItem. None of these touch the pay field or the label. Say the user types 100 with no items yet, so the total is 0 and the label shows a difference of 100. Then goods worth 85 come back through request 129. The label keeps showing 100 until the field is edited again. payMoney is still 100, so the insufficiency check is fine. But tv_ZhaoLing is exactly what the receipt prints as 找零, so a stale label reaches the paper.

The feature I want is one rule, applied whenever the total or the pay type changes. For savings card and credit card, the pay field is filled with the exact item total. For cash, the typed amount is kept and only the change label is recalculated against the new total. I am putting this in a single small helper next to upPayMoney and calling it from the radio listener, after addItems on request 129, after the member is set on both the NFC and search paths, and inside the btn_del confirmation callback. For the card branch the helper does not need to call upPayMoney itself, because setText on edt_PayMoney fires the watcher, which does it. I also move the cursor to the end of the new text so the field does not look odd while it has focus.

I considered forcing inputPays[payType] to the total at submit time for card payments, whatever the field says. That would quietly ignore what the user sees on screen, and the receipt would disagree with the field. I also considered disabling the field for card types. But that needs knowledge of the layout this class does not have, and it removes the ability to correct an amount if the total is somehow off. Filling the field and then checking it at submit keeps the screen honest and still lets the user see and edit the number.

So requestCardAddCount gets a fourth check, after the insufficiency one. When payType is not 0 and payMoney is above mfc.ItemsTotalMoney, it shows a toast saying the card amount may not exceed the amount due, and returns before the arrays are filled or the request is made. Together with the existing lower bound, this means a card payment must equal the total. The comment that lists the checks in order no longer tells the whole story, so I am rewriting it to mention the card-only upper bound.

Floating point needs care. The helper writes the total into the field with mfc.ItemsTotalMoney + "", the same way the receipt already prints the total. The watcher then parses that text back through getDoubleFromView. If ItemsTotalMoney is really a float widened to double, which the plain double assignment in upPayMoney cannot rule out, a total like 85.1 prints as "85.1". That parses to a double slightly above the widened value. A strict greater-than would then reject the amount the screen itself filled in. A margin of 0.001 on the upper bound absorbs that and still rejects any real overpayment. The existing below-total check is unaffected in that example, since the parsed value is above the widened one, not below.

Here is the card example under the new lines. The total is 85, the user typed 100 for cash, then switches to credit card. The listener sets payType to 2, hides the label, and the helper writes "85.0" into the field. The watcher sets payMoney to 85. Submitting passes all checks and sends realPays {0,0,85}, and the receipt shows 85.0 under credit card with a zero difference as the change. If the user overtypes 100 anyway, the new check stops the submission with the toast. Switching back to cash leaves 85.0 in the field and just recomputes the label, which is what a cashier would expect before typing the cash handed over.

Here is the stale-label example under the new lines. Cash is selected, 100 is typed, the total is 0, and then 85 worth of goods arrive on request 129. After addItems the helper runs upPayMoney, so the label shows the difference of 15 at once. The receipt uses the right change even if the field is never touched again. This relies on addItems having updated ItemsTotalMoney by the time it returns, which is probably so given how upPayMoney reads it, but I still have to check it in ModeForCount. The same applies to deleteAllItem resetting the total.

There are edge cases. Choosing a card type with no items fills the field with the zero total. Previously an empty field would have blocked submission at the empty-amount check. Now the zero amount passes the pay checks just as a typed 0 always did, so nothing new is allowed that was not allowed before. On the member paths, the helper runs after deleteAllItem and setmHYInfo. With cash selected and an empty field, the label now shows the freshly cleared total's difference instead of whatever it held before. That is a small visible change, but it is the correct one. Rejected members still return before any of this, so a failed type or status check leaves the pay field as it was. In requestHYInfo the call sits inside the loop, next to the other selection work, so it runs once per accepted member, like the mfc calls around it.

Nothing outside this class needs to change. onOptionsItemSelected, requestHYInfo and onKeyDown keep their signatures, and the test that drives them still compiles. The request to the server carries the same fields in the same order. Only card submissions whose amount exceeds the total are now refused on the client. The receipt format is untouched.

A test should pin down four things. Switching to credit card after items are added puts exactly the total into the pay field. A card submission with an amount above the total shows the new toast and makes no request. With cash selected, adding items through request 129 updates the change label without any typing. A cash overpayment should still go through as before.

@@ -149,6 +149,9 @@
 										// for a previous member.
 										mfc.deleteAllItem();
 										mfc.setmHYInfo(mHYInfo);
+										// The total has just been cleared, so the pay field and
+										// change label follow it.
+										refreshPayForTotal();
 									}
 								}
 							} catch (Exception e) {
@@ -229,6 +232,9 @@
 							payType = 2;
 							findViewById(R.id.tv_ZhaoLing).setVisibility(View.GONE);
 						}
+						// A card gives no change, so switching to one fills in the exact total;
+						// switching to cash keeps the amount and only recalculates the change.
+						refreshPayForTotal();
 					}
 				});
 	}
@@ -244,20 +250,43 @@
 				-sumMoney) + "");
 	}
 
+	/**
+	 * Brings the pay field back in line with the current item total after the total or the pay
+	 * type changes. For savings card (1) and credit card (2) the field is filled with the exact
+	 * total, because a card gives no change; setting the text runs upPayMoney through the
+	 * watcher. For cash the typed amount is kept and only the change label is recalculated.
+	 */
+	void refreshPayForTotal() {
+		if (payType != 0) {
+			String exact = mfc.ItemsTotalMoney + "";
+			edt_PayMoney.setText(exact);
+			edt_PayMoney.setSelection(exact.length());
+		} else {
+			upPayMoney();
+		}
+	}
+
 	void requestCardAddCount() 
 	{
 		if (mHYInfo == null) {
 			showToast("请先选择会员！");
 			return;
 		}
-		// Checks run in order: member, non-empty amount, then amount not below the item total. The
-		// last check uses payMoney as set by upPayMoney.
+		// Checks run in order: member, non-empty amount, amount not below the item total, and for
+		// card payments amount not above it either. The amount checks use payMoney as set by
+		// upPayMoney.
 		if (edt_PayMoney.getText().toString().equals("")) {
 			showToast("请输入付款金额！");
 			return;
 		}
 		if (payMoney < mfc.ItemsTotalMoney) {
 			showToast("付款金额不足！");
+			return;
+		}
+		// A card charge gives no change, so on a savings or credit card the amount must equal the
+		// total. The small margin absorbs rounding from the text round trip of the filled total.
+		if (payType != 0 && payMoney > mfc.ItemsTotalMoney + 0.001) {
+			showToast("刷卡金额不能超过应付金额！");
 			return;
 		}
 		// Fresh arrays leave only the chosen method non-zero. For example, cash 100 against a
@@ -361,6 +390,7 @@
 					@Override
 					public void callBack() {
 						mfc.deleteAllItem();
+						refreshPayForTotal();
 					}
 				}, "", "是否删除该兑换清单？");
 			}
@@ -405,6 +435,8 @@
 			ArrayList<B_GoodDocumentBean> list = (ArrayList<B_GoodDocumentBean>) data
 					.getSerializableExtra("List");
 			mfc.addItems(list);
+			// The new goods change the total, so the pay field or change label is refreshed.
+			refreshPayForTotal();
 		} 
 		else if (requestCode == 12349 && resultCode == RESULT_OK) {
 			V_HYInfoBean mHY = (V_HYInfoBean) data
@@ -424,6 +456,7 @@
 			modeVIPInfo.setViewInfo5(mHYInfo);
 			mfc.deleteAllItem();
 			mfc.setmHYInfo(mHYInfo);
+			refreshPayForTotal();
 		}else if(requestCode == 147  && resultCode == RESULT_OK){
 			cb_isPrint.setChecked(true);
 		}
